The video viewer tests cover only the happy path of download, one refused delete and the missing clip. Three situations a user meets every day are untested. The first is a download the camera refuses while another phone holds it; its error body must not be saved as a clip. The second is backing out of the delete confirmation, which must leave the clip and the screen alone. The third is retrying a refused delete once the camera is free again. These cases should be pinned down in the same style as the existing tests. The download and delete steps the tests repeat should also read the same way everywhere.

The test class opens the viewer the way the recordings browser does, with a FileBrowser naming a clip from the card folder Normal/F, and then drives playback, download and delete against the camera stand-in. Today it has one download test, which runs against a willing camera. It has two delete tests, one where the camera accepts and one where it answers busy. It also has the missing-clip test. What it does not check is where the screen most easily goes wrong for a real user: failures and second attempts.

The first gap is the refused download. When the camera is set busy, every request to it is answered "503 Service Unavailable", as the comment in the refused-delete test says. A download path that writes whatever body comes back would leave a small file named like a clip in the phone's Normal folder. That file would then show up in the local recordings as a broken video. Nothing here checks that this does not happen, so I want a test that sets the camera busy, opens the screen, presses download and waits for the progress dialog to hide. It then asserts that no new FILE copy appeared, that the screen stays open and that the clip is still on the card.

Writing that test shows a weakness in the existing download check. The filter passed to listFiles is inline, and the result is used directly through saved.length. When AppEnv.NORMAL_DIR does not exist, listFiles returns null. The existing comment already admits the "before" snapshot may be null for that reason, but the "after" listing has the same problem. In the success test the folder exists after a good download, so this never bites. In a refused download the folder may well never be created. The inline code would then throw a NullPointerException instead of giving a clear "nothing was saved". So I lift the filter into a private helper, savedCopies, which takes the snapshot and returns an empty array when the listing is null. Both download tests then count copies the same way.

Take an example. Suppose the clip taken in setUp is FILE1234.MOV, so clip.getName().substring(4) is "1234.MOV" and the pattern is FILE, five digits, then 1234.MOV. After a good download into an existing folder, the listing holds one matching name such as FILE567891234.MOV that was not in "before". savedCopies returns that one file, and assertEquals(1, saved.length) passes as it does today. After a refused download where the folder is missing, the present inline code would compute null and fail on saved.length with a NullPointerException. The helper returns a zero-length array, and the new assertEquals(0, ...) passes. If the screen wrongly saved the error body, that assertion fails and names the count.

The second gap is the cancelled confirmation. The delete tests always press dialog_xhf_ok, so nothing shows that dismissing the dialog is harmless. I do not reach for a cancel button id, because the only dialog id the tests use is the OK one. Instead I call Dialog.cancel(), which is what the back key does to a cancelable dialog. Then I assert that the dialog is gone and that the private deleting flag is still false. I also assert that the screen is not finishing, that no DeleteFileEvent arrived and that the clip still exists. All of this is synchronous, because no request should have been made at all. Checking the flag right away is therefore exact, not a race.

The third gap is the retry. The refused-delete test proves the screen survives a 503, but not that it can still delete afterwards. A plausible bug is a deleting flag that is never cleared, or a confirmation that is never offered again. Either would leave the user stuck until they reopen the screen. The retry test sets the camera busy, confirms a delete and waits until the refusal is handled. It checks that the clip survived, then frees the camera with setBusy(false), presses delete again and confirms. The second attempt must behave exactly like the plain delete test: the screen finishes, the clip is gone, the rem_video_deleted toast shows and exactly one DeleteFileEvent carries the opened FileBrowser. The single event also shows that the refused attempt posted nothing.

Since three tests now press delete and OK, and two wait on the deleting flag, I give those steps names. The helper confirmDelete performs the click on ib_delete and then the click on dialog_xhf_ok in the latest dialog. The helper awaitDeleteHandled waits for the private deleting flag to clear. The explanation of why that flag is the only signal moves from the refused-delete test into the helper's comment, so the reasoning travels with the wait. The existing tests keep exactly the same steps and assertions. Only the spelling changes.

I considered having the refused-download test wait on a toast instead of the progress dialog. I cannot tell from here which text, if any, the screen shows on a failed download. The success test already treats the progress dialog hiding as the end of the download. So the refused case uses the same signal and pins down what matters: no file, screen open, clip intact. If the screen turns out to leave the progress showing on failure, the await will fail. That is itself a bug worth catching.

Edge cases need care. The refused-download test takes its "before" snapshot after open, just as the success test does, so a copy left by another test in the shared folder does not count. The name filter also ignores unrelated files. In the retry test, the busy state is set before open, as in the existing refused-delete test. The screen's playback request is therefore refused too, which that test already shows is survivable. The camera is then freed only between the two delete attempts. The deleted list starts empty for each test, as its comment says, so the single-element comparison is meaningful.

tearDown needs no change. Every new test still calls open, so controller is set, and the subscriber is unregistered as before. setUp is untouched: the new tests use the same clip and the same FileBrowser. The retry test compares against that same mediaFile, exactly as the plain delete test does.

Comments that name tests must follow. The onDeleted comment says only deleteRemovesTheClipOnTheCameraAndCloses compares the event's file. The retry test now does so too, so that sentence names both. The header lists what the class checks: playback, download, delete and the missing clip. I extend it to the refused download, the cancelled confirmation and the retried delete, and mention that the shared steps live in helpers.

No check is dropped or loosened. The success download test still requires exactly one new copy with the camera's exact bytes. The refused-delete test keeps its three assertions. The missing-clip and playback tests are untouched. The only behavioural difference in old code is that a missing folder after a download now fails as a wrong count of 0 rather than as a NullPointerException. That failure is stricter to read, not looser.

No new imports are needed. Dialog, Arrays, File, ShadowDialog and ShadowToast are already imported, and setBusy is the camera stand-in method the file already calls, here with false as well as true.

@@ -5,6 +5,11 @@
  * CameraRule.HOST and subscribes the test to EventBus, so DeleteFileEvents land in deleted. Each
  * test's open builds the screen, and tearDown unsubscribes and destroys it. Private fields of the
  * player library and of the screen are read by reflection through field.
+ * Beside the happy paths it checks what a user meets when things go wrong: a download the busy
+ * camera refuses must save nothing, backing out of the delete confirmation must change nothing, and
+ * a delete the camera refused must succeed when asked again once the camera is free. The shared
+ * steps (confirming a delete, waiting for it to be handled, listing saved copies) live in helpers
+ * next to open.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -96,8 +101,8 @@
 
     @Subscribe
     public void onDeleted(DeleteFileEvent event) {
-        // Only the event's file is kept, so deleteRemovesTheClipOnTheCameraAndCloses can compare
-        // it with the FileBrowser it passed in.
+        // Only the event's file is kept, so deleteRemovesTheClipOnTheCameraAndCloses and
+        // aRefusedDeleteCanBeRetriedOnceTheCameraIsFree can compare it with the FileBrowser passed in.
         deleted.add(event.file);
     }
 
@@ -121,8 +126,8 @@
     @Test
     public void downloadSavesTheClipUnderItsNewName() throws Exception {
         open(true);
-        // This snapshot may be null when the folder does not exist yet, and the filter below
-        // allows for that.
+        // This snapshot may be null when the folder does not exist yet, and savedCopies allows
+        // for that.
         File[] before = new File(AppEnv.NORMAL_DIR).listFiles();
         activity.findViewById(R.id.ib_download).performClick();
         // The dialog shown right after the click is the download progress; its hiding on the next
@@ -130,19 +135,35 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
-        // FILE<five digits of the time>..., the camera's bytes
-        File[] saved = new File(AppEnv.NORMAL_DIR).listFiles((dir, n) -> n.matches("FILE\\d{5}" + clip.getName().substring(4))
-                && (before == null || !Arrays.asList(before).contains(new File(dir, n))));
+        // exactly one new FILE<five digits of the time>... copy, holding the camera's bytes
+        File[] saved = savedCopies(before);
         assertEquals(1, saved.length);
         // The saved file must be byte-for-byte the file the camera served.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
+    public void aDownloadTheCameraRefusesSavesNothing() {
+        // another phone holds the camera: the download is answered "503 Service Unavailable"
+        rule.camera.setBusy(true);
+        open(true);
+        // Taken after open, as in the success test, so only copies made by this click count.
+        File[] before = new File(AppEnv.NORMAL_DIR).listFiles();
+        activity.findViewById(R.id.ib_download).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The progress hides on failure as it does on success, which marks the refusal as handled.
+        await(() -> !progress.isShowing());
+        // The error body must not be kept as a clip in the local recordings.
+        assertEquals(0, savedCopies(before).length);
+        assertFalse(activity.isFinishing());
+        assertTrue(clip.exists());
+    }
+
+    @Test
     public void deleteRemovesTheClipOnTheCameraAndCloses() {
         open(true);
-        activity.findViewById(R.id.ib_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
+        confirmDelete();
         // The screen finishes only once the camera's delete has succeeded, so this await is the
         // completion signal.
         await(activity::isFinishing);
@@ -158,11 +179,42 @@
         // another phone holds the camera: the delete is answered "503 Service Unavailable"
         rule.camera.setBusy(true);
         open(true);
+        confirmDelete();
+        // the checks below run after the refused request has been handled
+        awaitDeleteHandled();
+        assertFalse(activity.isFinishing());
+        assertTrue(deleted.isEmpty());
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void aRefusedDeleteCanBeRetriedOnceTheCameraIsFree() {
+        rule.camera.setBusy(true);
+        open(true);
+        confirmDelete();
+        awaitDeleteHandled();
+        assertTrue(clip.exists());
+        // the other phone lets go, and the same screen asks again
+        rule.camera.setBusy(false);
+        confirmDelete();
+        await(activity::isFinishing);
+        assertFalse(clip.exists());
+        // The refused attempt posted nothing, so exactly one event, for the opened file, is seen.
+        assertEquals(Arrays.asList(mediaFile), deleted);
+        assertEquals(activity.getString(R.string.rem_video_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheClipAndTheScreen() {
+        open(true);
         activity.findViewById(R.id.ib_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
-        // The screen's private deleting flag clearing is the only sign that the refused request
-        // has been handled; the checks below then run after that point.
-        await(() -> !(Boolean) field(VideoPlayerActivity.class, activity, "deleting"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what the back key does to a cancelable dialog; OK is never pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No request was made, so all of this holds at once, without waiting.
+        assertFalse((Boolean) field(VideoPlayerActivity.class, activity, "deleting"));
         assertFalse(activity.isFinishing());
         assertTrue(deleted.isEmpty());
         assertTrue(clip.exists());
@@ -188,6 +240,34 @@
     }
 
     /**
+     * Presses delete and answers the confirmation dialog with OK, as a user would.
+     */
+    private void confirmDelete() {
+        activity.findViewById(R.id.ib_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
+    }
+
+    /**
+     * Waits for the screen's private deleting flag to clear. For a refused request that is the only
+     * sign that it has been handled, since the screen neither finishes nor posts an event.
+     */
+    private void awaitDeleteHandled() {
+        await(() -> !(Boolean) field(VideoPlayerActivity.class, activity, "deleting"));
+    }
+
+    /**
+     * The copies of clip in AppEnv.NORMAL_DIR that were not in before, named
+     * FILE<five digits of the time>... with the rest of the clip's name. before may be null when
+     * the folder did not exist when it was taken.
+     */
+    private File[] savedCopies(File[] before) {
+        File[] saved = new File(AppEnv.NORMAL_DIR).listFiles((dir, n) -> n.matches("FILE\\d{5}" + clip.getName().substring(4))
+                && (before == null || !Arrays.asList(before).contains(new File(dir, n))));
+        // listFiles gives null while the folder is still missing, which means nothing was saved.
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
      * Any reflective failure is turned into an AssertionError, so the test fails with the cause,
      * and callers need no checked exceptions.
      */
